The pending to-do list for business closing can show the pending review item twice. This happens when the check data carries PENDING_REVIEW in todoCounts while pendingReviewCount is positive or the timeline reports a pending review. Staff then see one kind of work as two entries, possibly with different counts or with one count missing. The list should hold at most one PENDING_REVIEW item, always in last place. Its count should come from pendingReviewCount when that is positive, otherwise from a positive count in todoCounts, and stay empty when only the timeline reports a review.

The pending items come from two sources that know nothing of each other. The first is check.todoCounts, where every entry with a positive count becomes a BusinessClosingPendingItem. The second is the block after the sort, which appends a PENDING_REVIEW item when check.pendingReviewCount is positive or timelinePendingReview is true. Nothing in the first step treats PENDING_REVIEW specially, so a map that contains this key yields one item from the map and a second one from the appended block.

A check with todoCounts of PENDING_REVIEW to 3 and a pendingReviewCount of 3 shows the problem. The present lines return PENDING_REVIEW with 3 twice. With the same map, a pendingReviewCount of 0 and timelinePendingReview set to true, they return PENDING_REVIEW with 3 followed by PENDING_REVIEW with no count, which looks contradictory. Under the new lines both inputs give a single PENDING_REVIEW item with the count 3. Whether the server sends the key in both places today still has to be checked, but the map accepts any key, and the comment above the sort already provides for unknown ones.

I keep PENDING_REVIEW out of the map step and let the appended block be the only place that creates this item. The alternative is to build the list as now and call distinctBy on the key at the end. That would keep whichever item comes first, so the map's count would win over pendingReviewCount, and the item's position would depend on the sort. Filtering the key out first makes both the count and the position a deliberate choice.

Filtering alone would lose information, though. If pendingReviewCount is 0, the timeline reports nothing and the map holds PENDING_REVIEW with 2, the user sees that item today and must continue to see it. The count therefore needs a fallback: pendingReviewCount if it is positive, otherwise the map's value if that is positive, otherwise null. I put this into a small private function that returns null for no known count, so the condition for appending the item becomes a non-null count or timelinePendingReview. I do not add the two numbers, because they most likely describe the same reviews and a sum would count them twice. When both are positive and differ, the dedicated field wins, since it already supplies the count of the appended item.

One visible effect goes beyond the duplicate. A PENDING_REVIEW entry that comes only from the map is currently placed by the sort, so it can stand before another key that sorts later by name, such as ZETA. It now always comes last, which is where the appended item already stands. I accept that shift because the position of an item should not depend on which field happened to report it. All other keys pass through the same positive-count check and the same sort as before, and a check whose map has no PENDING_REVIEW key gives the same list as now.

The non-positive cases need care as well. A map value of 0 or below for PENDING_REVIEW must not create an item, nor must it appear as a count when the timeline flag is set; in that case the item keeps its empty count. Since the key is now used in the filter, in the fallback and in the appended item, I give it one constant so that the three uses cannot drift apart. The comments need to say that the map step skips this key and that the review item is always last.

A test should pin down the overlap with equal counts, the overlap with different counts such as 5 in pendingReviewCount and 3 in the map, which gives 5, and the map-only case with ZETA beside it, which gives ZETA and then PENDING_REVIEW. It should also cover the timeline flag together with a positive map count and with a map count of 0. In each of these cases the list must contain exactly one PENDING_REVIEW item.

@@ -1,12 +1,16 @@
 /*
  * Pure helpers for business closing: they choose the next step from a check result, validate the
- * closing remark and order the pending to-do items for display.
+ * closing remark and order the pending to-do items for display, with a single pending review item.
  */
 package com.zendalia.deviceinfo.ui
 
 import com.zendalia.deviceinfo.data.StoreBusinessClosingCheckData
 
 internal const val BUSINESS_CLOSING_REMARK_MAX_LENGTH = 1000
+
+// Key of the pending review item. Check data may report it in pendingReviewCount, in todoCounts or
+// in both.
+private const val PENDING_REVIEW_KEY = "PENDING_REVIEW"
 
 internal fun businessClosingNextStep(
     check: StoreBusinessClosingCheckData
@@ -42,8 +46,9 @@
     )
     // Drops non-positive counts, then sorts known keys by productOrder and unknown keys after them
     // by name, so ZETA, PENDING_PAYMENT and ALPHA become PENDING_PAYMENT, ALPHA, ZETA.
+    // PENDING_REVIEW is skipped here because it is added once, after all other items.
     val result = check.todoCounts
-        .filterValues { it > 0 }
+        .filter { (key, count) -> count > 0 && key != PENDING_REVIEW_KEY }
         .entries
         .sortedWith(
             compareBy(
@@ -53,12 +58,20 @@
         )
         .map { BusinessClosingPendingItem(it.key, it.value) }
         .toMutableList()
-    // The count is left out when only the timeline reports a pending review.
-    if (check.pendingReviewCount > 0 || timelinePendingReview) {
-        result += BusinessClosingPendingItem(
-            "PENDING_REVIEW",
-            check.pendingReviewCount.takeIf { it > 0 }
-        )
+    // The review item always comes last. Its count is left out when only the timeline reports a
+    // pending review.
+    val reviewCount = businessClosingReviewCount(check)
+    if (reviewCount != null || timelinePendingReview) {
+        result += BusinessClosingPendingItem(PENDING_REVIEW_KEY, reviewCount)
     }
     return result
 }
+
+// Prefers pendingReviewCount and falls back to the todoCounts entry. The two are not added up,
+// because they describe the same reviews. Returns null when neither is positive.
+private fun businessClosingReviewCount(
+    check: StoreBusinessClosingCheckData
+): Int? {
+    val dedicatedCount = check.pendingReviewCount.takeIf { it > 0 }
+    return dedicatedCount ?: check.todoCounts[PENDING_REVIEW_KEY]?.takeIf { it > 0 }
+}
